Two kinds of the callback only ever latch their flag. Kind 6 (the poster load error) sets it true on a LoadDone result and never sets it back. Kind 17 sets it true on focus and ignores losing focus. That suits a one-shot "has this ever happened" flag. It does not suit a poster that is retried and then loads, or a flag meant to mirror the current focus. Those screens keep a stale true. Callers should be able to choose, per updater, whether these two kinds latch or follow every call. The present latching behaviour stays the default.

Today the callback picks its behaviour from `kind`, and two of its cases behave differently from the rest. Case 6 casts the argument to `LoadResult` and rejects null with `getClass()`. It then sets the state to `Boolean.TRUE` only when the result is a `LoadDone`. Its comment says other results leave the value alone and that it is never set back to false. Case 17 works the same way for focus. It stores `Boolean.TRUE` only when `focusChange.isFocused()` is true, and its comment says losing focus does not reset it. Both cases are latches: once true, they stay true for the life of the state.

Kind 6 is built by the poster and image paths in VodComposables and SharedHelpers, both through the existing two-argument constructor. Those callers get the latch, and they must keep getting it. Kind 17 is not made anywhere yet. The need is that some screens want a flag that tracks the latest call rather than the first true one. A poster that failed and is then retried should lose its failed flag when a later result is not a `LoadDone`. A focus flag that is read while drawing should go false when focus leaves. With the latch, neither can happen through the updater. The caller would have to reach past it and reset the state by hand, and the whole point of the kind-based callback is that the caller does not do that.

I plan to make latching a per-instance option and keep latching as the default. I add a public final boolean `latches` next to `kind` and `target`. I also add a three-argument constructor taking `(MutableState flow, byte kind, boolean latches)`. The existing two-argument constructor becomes a delegation with `latches` set to true. Every existing `new StateUpdater(state, (byte) n)` therefore compiles and behaves exactly as before. That covers the kind 6 callers, and also kinds 0, 1, 2, 7, 10, 11, 12, 15, 16 and 18 at their call sites, and the pending code that builds kinds 4 and 5.

I weighed two other approaches the code seems to invite. The first is a new kind number for each following variant, say kind 29 for following load results and kind 30 for following focus. That collides with the default branch, which is documented to store a `Config` for kinds 29 and above. It would also spread one concept across two unrelated numbers. The second is to simply change cases 6 and 17 to follow. That would silently change what the VodComposables and SharedHelpers error flags do, which nobody asked for. A boolean on the instance keeps the existing kind numbers meaning what they mean, and it makes the choice visible at the construction site.

The option only means something for kinds 6 and 17. Every other case either stores what it is given or a value derived from it, clears, dispatches to a held callback, or draws, and none of them latches. I must decide what the new constructor does when it is passed false with, say, kind 12. Silently ignoring the flag would let a caller believe they had asked for something that has no effect. So the three-argument constructor throws `IllegalArgumentException` when `latches` is false and the kind is neither 6 nor 17. Passing true with any kind is always fine, because that is the default behaviour. The check lives only in the new constructor path. The two-argument constructor passes true, so no existing caller can ever reach the throw. The message names the rejected kind so the mistake is obvious.

In case 6 I compute `boolean done = loadResult instanceof LoadDone` once, after the cast and the null check. When `this.latches` is false, the case stores `done` on every call, so a non-`LoadDone` result writes false. When latching, it keeps the old shape: it writes `Boolean.TRUE` only when `done` is true and otherwise leaves the value untouched. I read `this.latches` explicitly because `invoke` shadows `kind` and `target` with locals, and an explicit `this.` reads clearly next to them. Storing the primitive relies on autoboxing into `setValue`, the same way cases 7, 19, 21 and 23 already store `getHasFocus()` or `hasFocus()` directly.

Case 17 follows the same pattern around `focusChange.isFocused()`. Following stores the current `isFocused()` on every call, and latching sets true only when focused. I deliberately keep `isFocused()` rather than switching to `hasFocus()`. The focus-tracking kinds 19, 21 and 23 use `hasFocus()`, but kind 17's identity is about the node itself being focused, and following should mirror exactly the signal that latching already reads. A following kind 17 is therefore not the same as kinds 19, 21 or 23. It differs only in which focus property it mirrors.

Take kind 6 under the present code, with the state starting at false. A `LoadDone` result sets it to true. A later result that is not a `LoadDone` leaves it true, so the sequence of values is false, true, true. Under the new code, a two-argument updater gives the same false, true, true. An updater built with `latches` false gives false, true, false, because the second call stores the `instanceof` test, which is false.

For kind 17, a focus change with `isFocused()` true followed by one with it false gives true, true today. That stays the result for the default constructor. With following it gives true, false.

The edge cases are few. Null arguments are still rejected by the existing `getClass()` call before the new branch runs, in both modes. A wrong argument type still fails at the cast with `ClassCastException`, as the class comment promises. In following mode, the first call always writes, even if the stored value already equals the new one. That is harmless with a `MutableState`, which probably compares values under its default policy and so does not recompose for an equal write. I also leave the initial value to the caller, as today. Following mode does not assume the state starts at false. It just overwrites it on the first call.

Comments have to stay true. The comment in case 6 currently says the value is never set back to false here, which is no longer true in following mode, so I rewrite it to describe both modes. Likewise, the case 17 comment "Latches true on focus; losing focus does not reset it" becomes a description of the default plus the following behaviour. The class-level comment describes kind 6 as marking a poster failed. I add a sentence saying kinds 6 and 17 latch by default and can follow every call through the three-argument constructor. I also document the new field and the new constructor, including the exception it throws.

Nothing else in the switch needs touching. The cases that store, clear, dispatch or draw do not consult `latches`. Their behaviour for every existing caller is unchanged, and so are the default branch and its `Config` cast.

A test should pin down the default first. With the two-argument constructor, kind 6 must stay true after a `LoadDone` followed by another result, and kind 17 must stay true after focus then blur. Then the new mode: with `latches` false, kind 6 must go true on `LoadDone` and false on the next other result, and kind 17 must go true then false. The test should also check that the three-argument constructor with `latches` false throws `IllegalArgumentException` for an unrelated kind such as 12. With `latches` true, it must accept any kind, and the field must read back as given.

@@ -9,14 +9,35 @@
  * wrong type throws ClassCastException. The getClass() calls reject null arguments. Kinds 0 and 1
  * are SharedHelpers.SettingsRoute's: the section shown and the help topic opened as its detail.
  * Kind 6 marks a poster failed (VodComposables' image error: LoadDone). Kinds 13, 14, 18, 20, 22 and 24 to 26 keep, clear or draw the value as their cases say (no file makes them yet), as are 17, 19, 21, 23 (focus changes), 27 (a drag) and 28 (a page mode); 2, 3 and the default (kinds above 28) keep a Config.
+ * Kinds 6 and 17 latch true by default; built with the three-argument constructor and latches
+ * false, they instead follow every call and can go back to false.
  */
 public final class StateUpdater implements Function1 {
     public final byte kind;
     public final MutableState target;
+    /**
+     * Whether kinds 6 and 17 latch: true keeps the value true once set, false makes it follow
+     * each call. Other kinds never latch or follow, and for them this is always true.
+     */
+    public final boolean latches;
 
     public StateUpdater(MutableState flow, byte kind) {
+        this(flow, kind, true);
+    }
+
+    /**
+     * Creates an updater whose latching kinds (6 and 17) either keep their first true value or,
+     * with latches false, follow every call: kind 6 then stores whether the result is a LoadDone
+     * and kind 17 whether the change is focused. Passing false for any other kind throws
+     * IllegalArgumentException.
+     */
+    public StateUpdater(MutableState flow, byte kind, boolean latches) {
+        if (!latches && kind != 6 && kind != 17) {
+            throw new IllegalArgumentException("Only kinds 6 and 17 can follow instead of latching, not " + kind);
+        }
         this.kind = kind;
         this.target = flow;
+        this.latches = latches;
     }
 
     @Override
@@ -148,9 +169,13 @@
             case 6: {
                 LoadResult loadResult = (LoadResult) obj;
                 loadResult.getClass();
-                // Only LoadDone sets true. Other results leave the value as it was, and it is
-                // never set back to false here.
-                if (loadResult instanceof LoadDone) {
+                boolean done = loadResult instanceof LoadDone;
+                // Latching (the default): only LoadDone sets true, other results leave the value
+                // as it was, and it is never set back to false here. Following: every result
+                // stores whether it is a LoadDone, so a later result clears the flag.
+                if (!this.latches) {
+                    target.setValue(done);
+                } else if (done) {
                     target.setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -158,8 +183,12 @@
             case 17: {
                 FocusChange focusChange = (FocusChange) obj;
                 focusChange.getClass();
-                // Latches true on focus; losing focus does not reset it.
-                if (focusChange.isFocused()) {
+                boolean focused = focusChange.isFocused();
+                // Latching (the default): true on focus, and losing focus does not reset it.
+                // Following: every change stores whether the node is focused.
+                if (!this.latches) {
+                    target.setValue(focused);
+                } else if (focused) {
                     target.setValue(Boolean.TRUE);
                 }
                 return unit;
